The red envelope dialog can post more envelopes than the wallet can pay for. Its balance check runs against a COIN balance fetched once, when the dialog is first created. That balance never goes down after a send and is not fetched again when the same dialog is shown again. A quick double tap on send also posts two envelopes, because nothing blocks a second tap while the first request is still running. Each send should be checked against a balance that reflects earlier sends, and one tap should post at most one envelope.

Today `requestRedEnvelopeSend` checks that both lists have a selected item. It parses the selected amount with `Double.parseDouble` and compares it with `mWalletBalance`. If the check passes, it posts at once. `mWalletBalance` is written in only one place: the success callback of `requestWalletGold`. That request is started only from `onCreate`, and a dialog runs `onCreate` once, on its first show. So from the moment the wallet response arrives, the stored balance is fixed for the life of the dialog object.

That leads to three ways the check goes wrong. First, after a successful send the dialog closes only when the returned id passes `NeitherNullOrEmpty`. If the id is empty, the dialog stays open with the old balance and the user can send again. Second, if the same instance is dismissed and shown again, `onCreate` does not run again, so the balance is not refreshed. Third, the send button stays enabled while the post is in flight. Two fast taps both pass the check against the same number and both post.

Here is a concrete case. The balance is "150" and the selected amount is "100". Today the first tap passes, since 100 is not greater than 150, and posts. If the returned id is empty, the dialog stays up. A second tap compares 100 with the still-stored 150, passes again, and posts a second envelope the wallet cannot cover. The same two posts happen if the user taps twice before the first response arrives.

I want the client-side check to track reality closely enough that it does its job. Three things follow from that. While a send is in flight, further taps are ignored and the button is disabled. After a send succeeds, the stored balance drops by the sent amount. And every time the dialog is shown, the balance is fetched again.

For the in-flight guard, I add a `mSending` flag and keep the send view in a field, `mTvSend`, so it can be enabled and disabled. I set the flag just before the post, after all the early returns. That way a tap that ends in the insufficient-balance toast, or in a silent return for a missing selection, never locks the button. A small `finishSending` helper clears the flag and re-enables the view. It is called at the top of `onSucceed`, before the null check on `result`, so an empty response cannot leave the button stuck. It is also called in `onFail` after `super.onFail(e)`. I considered overriding the callback's end hook instead. I prefer the two callbacks the file already overrides, since they are the ones I can rely on here.

For the balance, I could simply refetch the wallet after each send. But a refetch is asynchronous, and until it returns the stale value would still let a second send through. I also rejected setting `mWalletBalance` to null while waiting. That would show the insufficient-balance toast to someone who has enough money, which is misleading. So I deduct locally right away and also refetch when the dialog stays open. The server value then replaces the local estimate once it arrives. When the dialog dismisses, no refetch is needed, because the next show refetches anyway.

The deduction uses `BigDecimal` rather than doubles. Subtracting doubles and turning the result back into a string can produce artefacts like "49.99999999". That string would then travel into the next `Double.parseDouble` comparison and look odd if it were ever logged. `new BigDecimal("150").subtract(new BigDecimal("100")).toPlainString()` gives "50" exactly. This needs a `java.math.BigDecimal` import. The helper, `deductWalletBalance`, does nothing when the balance is empty, which matches the existing "not loaded yet" state. If either string does not parse as a decimal, it clears the balance so the next tap waits for the refetch. In practice the balance string was already parsed by the check just before, so that branch should be rare.

The amount to deduct must be exactly the amount that was posted. So I read the selected amount string once into a local `amountText`. I use it for the parse, for `setAmount`, and in the success callback. Before, the selection was read three times through `getItem`. Capturing it once also means a tap on another item while the request runs cannot change what gets deducted. The posted value is unchanged: it is still the same string the adapter returned, not a formatted double.

Deduction happens only inside the existing `result != null && result.getData() != null` branch, next to the success toast. A response without data is not counted as money spent, which matches how the dialog already treats it.

To refresh on every show, `requestWalletGold` moves out of `onCreate` into an `onStart` override. `Dialog.show` runs `onCreate` first on the first show and then `onStart` on every show. So the first show still fetches both the config and the balance, and later shows fetch the balance again. The config stays a one-time fetch in `onCreate`, because it does not change with spending. The comment in `onCreate` claims neither request runs again on reopen, and the field comment on `mWalletBalance` says nothing about it being fetched again or lowered. The first becomes false and the second incomplete, so I rewrite the first and extend the second. The remark that a send tapped before the wallet loads shows the insufficient-balance toast still holds.

With these changes the example plays out like this. From "150", the first tap disables the button and posts "100". A second tap during the request returns at the `mSending` guard. On success the balance becomes "50". If the id was empty, the button is re-enabled and a refetch starts. The next tap with "100" selected compares 100 with 50 and shows the insufficient-balance toast without posting. With a balance of "120.5" and an amount of "20", the stored balance becomes "100.5".

A test should pin down several things. A second call to `requestRedEnvelopeSend` before the first callback fires makes no second post. After success the balance string drops by exactly the posted amount. After a failure the button is enabled again and another tap can post. Calling show again on a dismissed dialog triggers a new wallet request but not a new config request. A tap that fails the balance check must leave `mSending` false.

@@ -33,6 +33,7 @@
 import com.quaberex.android.ui.adapter.RedenvelopeListAdapter;
 import com.quaberex.android.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,9 +52,14 @@
     private String mWalletCoinId;                //我的钻石钱包ID
     /**
      * Stays null until the wallet request succeeds, so a send tapped before then fails the isEmpty
-     * check and shows the insufficient-balance toast.
+     * check and shows the insufficient-balance toast. It is fetched again on every show, and a
+     * successful send lowers it by the sent amount until the next fetch replaces it.
      */
     private String mWalletBalance;                 //我的钻石钱包余额
+
+    private View mTvSend;
+    /** True while a send request is in flight; further taps on send are ignored meanwhile. */
+    private boolean mSending;
 
     /**
      * The content view is set here, not in onCreate, so initView can look up its views
@@ -99,7 +105,8 @@
 
 
         //发送红包
-        findViewById(R.id.tv_send).setOnClickListener(v -> requestRedEnvelopeSend());
+        mTvSend = findViewById(R.id.tv_send);
+        mTvSend.setOnClickListener(v -> requestRedEnvelopeSend());
 
     }
 
@@ -109,8 +116,15 @@
         super.onCreate(savedInstanceState);
 
         // Dialog runs onCreate once, on first show, so reopening the same instance does not
-        // refetch. The two requests run independently with no ordering between their callbacks.
+        // refetch the config. The balance is fetched in onStart instead, and the two requests
+        // run independently with no ordering between their callbacks.
         requestRedEnvelopeConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a reopened dialog checks sends against a fresh balance.
         requestWalletGold();
     }
 
@@ -169,6 +183,11 @@
      * 发送红包
      */
     private void requestRedEnvelopeSend(){
+        // A send already in flight ignores further taps, so a double tap cannot post twice
+        // against the same unchanged balance.
+        if(mSending){
+            return;
+        }
         // Sending is silently skipped unless each adapter has data and returns a non-null item at
         // its selected position.
         if(mGoldAdapter.getData() == null || mGoldAdapter.getItem(mGoldAdapter.getSelectedPosition()) == null){
@@ -177,29 +196,42 @@
         if(mNumberAdapter.getData() == null || mNumberAdapter.getItem(mNumberAdapter.getSelectedPosition()) == null){
             return;
         }
-        // The amount string is parsed only for the balance check. For example, a selected "100"
-        // against a balance of "80" gives 100 > 80, so a toast is shown and nothing is posted.
-        double amount = Double.parseDouble(mGoldAdapter.getItem(mGoldAdapter.getSelectedPosition()));
+        // The amount string is read once so the posted and the deducted amount are the same.
+        // For example, a selected "100" against a balance of "80" gives 100 > 80, so a toast is
+        // shown and nothing is posted.
+        String amountText = mGoldAdapter.getItem(mGoldAdapter.getSelectedPosition());
+        double amount = Double.parseDouble(amountText);
         if(TextUtils.isEmpty(mWalletBalance) || amount > Double.parseDouble(mWalletBalance)){
             ToastUtils.showLong(StringUtil.getResStr(com.quaberex.main.R.string.insufficient_balance));
             return;
         }
+        mSending = true;
+        mTvSend.setEnabled(false);
         // The request carries the selected strings as they are, not the parsed double.
         EasyHttp.post(((LifecycleOwner)mContext))
                 .api(new RedEnvelopeSendApi()
-                        .setAmount(mGoldAdapter.getItem(mGoldAdapter.getSelectedPosition()))
+                        .setAmount(amountText)
                         .setCount(mNumberAdapter.getItem(mNumberAdapter.getSelectedPosition()))
                         .setRoomId(roomId))
                 .request(new HttpCallback<HttpData<RedEnvelopeSendApi.ResultBean>>(((OnHttpListener)mContext)) {
                     @Override
                     public void onSucceed(HttpData<RedEnvelopeSendApi.ResultBean> result) {
+                        finishSending();
                         if (result != null && result.getData() != null) {
                             Timber.e("The RedEnvelopeSendApi info: %s", result.getData().toString());
                             ToastUtils.showLong(StringUtil.getResStr(R.string.tips_success));
+                            // The envelope is paid from the COIN wallet, so the stored balance
+                            // drops by the sent amount at once and the next send is checked
+                            // against what is left.
+                            deductWalletBalance(amountText);
                             // The success toast appears for any non-null data, but the dialog
                             // closes only when the returned id passes NeitherNullOrEmpty.
                             if(StringUtil.NeitherNullOrEmpty(result.getData().id)){
                                 dismiss();
+                            } else {
+                                // The dialog stays open, so the server balance is fetched again
+                                // to replace the local estimate.
+                                requestWalletGold();
                             }
                         }
                     }
@@ -207,10 +239,35 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        finishSending();
                     }
                 });
     }
 
+
+    /**
+     * Ends the in-flight state of a send so the button accepts taps again.
+     */
+    private void finishSending(){
+        mSending = false;
+        mTvSend.setEnabled(true);
+    }
+
+    /**
+     * Lowers the stored COIN balance by a sent amount, using exact decimal arithmetic so the
+     * stored string stays a plain number such as "50" for "150" minus "100".
+     */
+    private void deductWalletBalance(String amountText){
+        if(TextUtils.isEmpty(mWalletBalance)){
+            return;
+        }
+        try {
+            mWalletBalance = new BigDecimal(mWalletBalance).subtract(new BigDecimal(amountText)).toPlainString();
+        } catch (NumberFormatException e) {
+            // An unparsable value cannot be adjusted; the next wallet fetch sets it again.
+            mWalletBalance = null;
+        }
+    }
 
     /**
      * 获取我的钱包金币
